The artist match screen writes its similarity score as plain finished text while it is being created, so the one number the user came for appears with no emphasis. On a fresh launch, the percentage should count up from 0% to the match value in about a second and stop on exactly the figure shown today. A rotated or restored screen should show the final score at once. Touching the screen or leaving it mid-count should settle the number immediately, so that nobody acts on or shares a half-way score. Screen readers should always get the final value.

Today setupViews writes the score once, with mSimilar?.text = "${similarity?.toInt()}%", in the same pass that fills mName and msemblance. onCreate calls loadIntentExtras and then setupViews, so the percentage is already complete before the user sees the first frame. Nothing is wrong with the value. The screen simply gives its main result no more weight than the labels beside it, and a short count up to the score is a small way to change that.

The truncation has to survive. With an extra of 87.9, the present line shows "87%", because toInt drops the fraction. I want the count to end on that same integer, so I take the truncated value first and animate between integers, from 0 to 87. If I animated the raw float instead, I would have to truncate on every frame and then reason about the last one. ValueAnimator.ofInt with the truncated percentage makes the end value the displayed value by construction.

I considered a Handler that reposts itself and adds one on each tick, but then I would own the timing, the easing and the clean-up. ValueAnimator is part of the platform and already offers a start delay, an interpolator, cancel and end. The end call matters most here, because it jumps straight to the final value and still goes through the update listener, so settling the number early needs no separate code path. A DecelerateInterpolator suits a score, since the digits slow down as they approach the result.

The count starts from onCreate, after setupViews, and only when savedInstanceState is null. A non-null bundle means the screen is being recreated, so the user has probably seen the score already and replaying it would be a distraction. I keep setupViews writing the final text itself. A recreated screen therefore needs nothing more, and the animation remains an optional step on top of a screen that is already correct. It also means setupViews keeps its signature and its result for any other caller.

A fresh launch with 87.9 then behaves as follows. setupViews writes "87%", and startSimilarityCount replaces it with "0%" within the same onCreate call, so the finished figure should not flash up first. After a delay of 300 ms the count runs for 900 ms. Halfway through, the decelerating curve is at 0.75, and 0.75 of 87 truncates to 65, so the text reads "65%". At the end it reads "87%", exactly as now. I write the "0%" explicitly because an animator with a start delay does not report a value until the delay has passed.

Some scores have nothing to count. An extra of 0.6 truncates to 0, and a missing extra leaves 0f, so both show "0%" today. For any percentage of zero or less I return before creating an animator, and the text from setupViews stands. A negative input such as -3.2 keeps showing "-3%", as the present expression does. I add no upper limit either: a value above 100 would count up to whatever the screen already prints, because deciding the valid range is a different question from how the score is presented.

The nullable type of similarity needs one decision. The present template would print "null%" for a null, but the field starts as 0f, and its doc comment says that it stays 0f when the extra is absent. A null is therefore not something I expect to reach the text. The animator needs a plain Int, so the helper falls back to 0. That gives "0%" in a case which should not arise, and it agrees with what the field already documents for a missing score.

The real risk in animating a result is that someone acts on an intermediate number. This screen has a share event, and the base class probably builds the shared picture from what is on display. onUserInteraction fits this well, because the platform calls it before a touch or key event is dispatched to the views of the activity. Ending the count there means that a press on any button in this window finds the final score already set. It also lets an impatient user skip the animation with a tap. Disabling the buttons during the count would be worse, since it would make the screen feel stuck.

A screen can also be left without a touch, for example when the display turns off. I therefore settle the count in onPause as well, which means that coming back never shows a number part-way through. onDestroy cancels whatever is left, for the case where the activity finishes during creation and never reaches onPause. In that case there is no reason to update the text, so cancel is the right call rather than end. Each of these clears the field, so later calls do nothing.

Accessibility needs separate care. While the text changes several times a second, a screen reader could land on "40%" and read that out as the result. I set the content description of mSimilar to the final percentage before the count begins, so the spoken value is right from the start. Once the count ends, the text and the description are the same. On a recreated screen no description is set here, and the text already carries the final score.

Nothing changes for callers. FaceDetectActivity builds an ordinary Intent for this class, and the extras are read as before. One thing still has to be checked: the base class has event names for a blurred result, so the count may run while the score is covered. That would be harmless, because the number ends at the same value, but the effect would go unseen there.

A test should pin the end state above all: with 87.9 and no saved state, the text begins at "0%" and finishes at "87%". With a saved bundle it should read "87%" as soon as onCreate returns. Calling onUserInteraction or pausing the activity during the count should give "87%" at once, and the content description should be "87%" throughout. A score of 0.6 should show "0%" and start no animator.

@@ -3,13 +3,16 @@
  * fetched by URL, with the similarity score and the artist identifier as the name. onCreate sets
  * the recommendation positions and runs the base class's creation. It then reads the similarity
  * and userId extras in loadIntentExtras, and setupViews uses them, so that order must be kept.
- * initContent only supplies the analytics event names.
+ * When there is no saved state, startSimilarityCount then counts the score up from 0%, so it must
+ * come after both of them. initContent only supplies the analytics event names.
  */
 package com.sollavex.astrology.horoscope.signs.face
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import butterknife.BindView
 import com.sollavex.astrology.horoscope.signs.R
@@ -34,6 +37,17 @@
     private var similarity: Float? = 0f
 
     private var userId: String? = ""
+
+    /**
+     * Runs the count-up of the score. It is null before the count starts and after it has been
+     * settled early or cancelled.
+     */
+    private var similarityAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_DELAY_MS = 300L
+        const val COUNT_DURATION_MS = 900L
+    }
 
     @BindView(R.id.tv_semblance)
     @JvmField
@@ -88,10 +102,35 @@
         super.onCreate(savedInstanceState)
         loadIntentExtras()
         setupViews()
+        // A recreated screen keeps the final score from setupViews; only a fresh launch counts up.
+        if (savedInstanceState == null) {
+            startSimilarityCount()
+        }
     }
 
     override fun getPageName(): String? {
         return "artist_clearresult_back"
+    }
+
+    /**
+     * Called before a touch or key reaches any view, so a button pressed during the count acts on
+     * a screen that already shows the final score.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        finishSimilarityCount()
+    }
+
+    override fun onPause() {
+        finishSimilarityCount()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // onPause is skipped when the activity finishes during its creation.
+        similarityAnimator?.cancel()
+        similarityAnimator = null
+        super.onDestroy()
     }
 
     fun loadIntentExtras() {
@@ -118,10 +157,48 @@
         // Spaces in userId become '+'. For example, "Ab Cd" gives baseUrl + "Ab+Cd.jpg".
         val url = ImageUrlConfig.baseUrl + userId?.replace(" ", "+") +".jpg"
         ImageLoader.loadImage(this, mAvatar2, url)
-        // toInt truncates, so a similarity of 87.9 reads "87%".
-        mSimilar?.text = "${similarity?.toInt()}%"
+        showSimilarity(similarityPercent())
         mName?.text = userId
         msemblance?.text = getString(R.string.semblance) + ":"
     }
 
+    /**
+     * toInt truncates, so a similarity of 87.9 reads "87%".
+     */
+    private fun similarityPercent(): Int {
+        return similarity?.toInt() ?: 0
+    }
+
+    private fun startSimilarityCount() {
+        val percent = similarityPercent()
+        // There is nothing to count, so the text from setupViews stays.
+        if (percent <= 0) {
+            return
+        }
+        // The animator reports no value during its start delay, so the first text is set here.
+        showSimilarity(0)
+        // Screen readers get the final score, not a number from the middle of the count.
+        mSimilar?.contentDescription = "$percent%"
+        similarityAnimator = ValueAnimator.ofInt(0, percent).apply {
+            startDelay = COUNT_DELAY_MS
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showSimilarity(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * end() jumps to the last value, so the text reads the final score when this returns.
+     */
+    private fun finishSimilarityCount() {
+        similarityAnimator?.end()
+        similarityAnimator = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSimilarity(percent: Int) {
+        mSimilar?.text = "$percent%"
+    }
+
 }
